In the search result card, the duration label's visibility is set in three places during one bind, and the later steps silently overrule the earlier ones. A reader can't tell which rule wins. The label should be shown or hidden by one clear rule, with no visible change to the result.

When a row is bound, `videoTimeView` first gets its text cleared. It is then made VISIBLE or GONE depending on `isHas_video()`. The picture-count branch makes it VISIBLE again, or GONE in its else branch. Finally a last check sets it VISIBLE if its text is non-empty and GONE otherwise. All of this happens inside one `onBindViewHolder` call, with no layout pass in between, so only that last check has any effect. The earlier calls are dead writes. They force a comment that admits the hiding "can be undone by the check below". That is the awkwardness: three competing rules where one already decides.

The text-based rule is the one to keep, because it covers every case. A parsed video duration, a picture count, a failed parse and a non-video article each leave the label either with text or empty. The alternative the code hints at is to drop the final check and trust the branch assignments. That would be wrong for a video whose `getVideo_length()` parses to a duration. The has_video branch would have shown the duration, and then the picture-count else branch would hide it. Keeping the single text check avoids that fragility. `videoIcon` keeps its own per-branch visibility, because nothing else decides it.

Nothing outside the bind changes. The clearing of the text stays first, because the final rule depends on it and a recycled holder must not carry an old duration. The comment on the try block still holds: on a parse failure the text stays empty and the label is hidden further down. A test should bind a video article, an image article with a count, and an article with count "0" and no video, then check the label's final visibility for each.

Take a video article with length "125.7" that is not type 10. Today the label goes VISIBLE, then GONE in the image else branch, then VISIBLE from its non-empty text. Afterwards it is set VISIBLE once. Now take a type 10 article with image count "0" and no video. Today it is GONE, GONE, then GONE. Afterwards it is a single GONE, because the text is empty.

@@ -122,7 +122,6 @@
         // row must not carry another article's duration.
         holder.videoTimeView.setText("");
         if (articleBean.isHas_video()) {
-            holder.videoTimeView.setVisibility(View.VISIBLE);
             holder.videoIcon.setVisibility(View.VISIBLE);
             try {
                 // The length is parsed as a float and cut to whole seconds, so "125.7" becomes 125
@@ -135,7 +134,6 @@
                 e.printStackTrace();
             }
         } else {
-            holder.videoTimeView.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.GONE);
         }
         // The cover is hidden only when there is no cover URL and no video; a video without a
@@ -160,19 +158,12 @@
                 && !TextUtils.isEmpty(articleBean.getImage_count())&&!"0".equals(articleBean.getImage_count())) {
             // This overwrites any video duration with the picture count, so "3" shows as "3图".
             holder.videoTimeView.setText(String.format("%s图", articleBean.getImage_count()));
-            holder.videoTimeView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding here can be undone by the check below, which decides visibility from the text
-            // alone. A video with a parsed duration ends up VISIBLE, and an empty label ends up
-            // GONE.
-            holder.videoTimeView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(holder.videoTimeView.getText().toString())) {
-            holder.videoTimeView.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoTimeView.setVisibility(View.GONE);
-        }
+        }
+
+        // The label's visibility is decided here alone, from its final text: a parsed video
+        // duration or a picture count shows it, and an empty label is hidden.
+        holder.videoTimeView.setVisibility(
+                TextUtils.isEmpty(holder.videoTimeView.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
